The picture editor can't abandon a transparency drag. Preview updates change the alpha with no undo entry, so if the gesture is cancelled the picture keeps the half-dragged value and can't be undone. The caller needs a way to restore the alpha from when the drag started, without adding an undo step.

Today `changeAlpha` works in three modes. A call with `closing` true stores the editor's current alpha in `savedAlpha`. A later call with `remember` true runs an `AlphaCommand` from that stored value to `endValue`. Every call in between passes straight to `editor.setAlpha(endValue)` and leaves no undo entry. The design fits a drag that ends with a commit. A drag that is aborted, for example by the dialog being dismissed, has no exit. The picture stays at the last preview value. Because that value was never recorded, undo cannot bring back the original either. Reusing `changeAlpha(false, savedAlpha, false)` is not possible for callers, since `savedAlpha` is private.

The cleanest fix is a separate cancel operation that puts the stored alpha back and records nothing. I considered letting a `remember` call with the start value act as a cancel. That would still push a no-op `AlphaCommand` onto the undo stack, and it would mix two intents in one boolean-driven method that already takes two flags.

The risk is stale state. `savedAlpha` survives `detach` and `bindPage`, so a cancel after switching pictures could push one picture's alpha onto another. So I also remember which editor the value was saved for. The closing call sets it to the current `editor`, and the remembered call clears it. Cancel works only when that saved editor is the current one; otherwise it returns false and leaves the alpha alone. After a successful cancel the pending state is cleared, so a second cancel is a no-op and cannot overwrite a later change. `reset` and `detach` need no changes, because the identity check already rejects a different or null editor. Existing callers of `changeAlpha` pass the same arguments and get the same results.

Example: the alpha starts at 0.8. `changeAlpha(true, 0f, false)` saves 0.8. Then `changeAlpha(false, 0.5f, false)` sets 0.5. Under the present lines the picture stays at 0.5 with nothing to undo. With the cancel it returns to 0.8, the call returns true, and the undo manager sees nothing. A test should also check that cancel returns false after a remembered commit and after rebinding to another picture.

@@ -30,9 +30,14 @@
     private PDFPictureEditor editor;
     /**
      * Alpha saved by changeAlpha when closing is true; it becomes the start value of a later
-     * remembered AlphaCommand.
+     * remembered AlphaCommand, or the value restored by cancelAlpha.
      */
     private float savedAlpha;
+    /**
+     * Editor whose alpha was saved by changeAlpha and not yet committed or cancelled; null when no
+     * alpha change is pending.
+     */
+    private PDFPictureEditor alphaEditor;
 
     public void setCallback(UndoManager callback) {
         this.callback = callback;
@@ -130,13 +135,30 @@
 
         if (closing) {
             savedAlpha = editor.getAlpha();
+            alphaEditor = editor;
         } else {
             if (remember) {
+                alphaEditor = null;
                 execute(new AlphaCommand(editor, savedAlpha, endValue));
             } else {
                 editor.setAlpha(endValue);
             }
         }
+    }
+
+    /**
+     * Abandons an alpha change started by changeAlpha with closing true: the alpha goes back to
+     * the stored value and no undo entry is added. Returns false when no change is pending for the
+     * current picture.
+     */
+    public boolean cancelAlpha() {
+        if (editor == null || alphaEditor != editor) {
+            return false;
+        }
+
+        alphaEditor = null;
+        editor.setAlpha(savedAlpha);
+        return true;
     }
 
     public boolean commitBounds(RectF bounds) {
